Word lists saved as .csv are always split on commas. Spreadsheet programs in locales where the comma is the decimal mark export ";"-separated files, and some exports use tabs. Such a file comes through as one column. Its header line "word;freq" is not recognised as a header, so it is imported as a word. Every entry then arrives as "cat;12", with no frequency at all.

Opening a .csv list should split rows on whichever separator the file actually uses: comma, semicolon or tab. Ordinary comma files should read exactly as they do now.

Every format funnels through forEach. For a name ending in .csv, it wraps the file in the reader from TextEncoding and hands it to CSVFormat.RFC4180.parse. That format has a fixed comma delimiter, so a record is split only at commas outside quotes. Nothing inspects the file to see whether commas are really what separates its fields.

That assumption is wrong for a large share of real exports. Where the decimal mark is a comma, spreadsheet programs write semicolons between fields, and some tools write tab-separated text under a .csv name.

Take a small file with the lines "word;freq", "cat;1,5" and "dog;2". The RFC4180 parser gives ["word;freq"], then ["cat;1", "5"], then ["dog;2"]. So inspect reports two columns, the widest row, and keeps ["word;freq"] as the first row. In hasHeader, headerColumn lowercases the label and folds whitespace and hyphens into underscores, which leaves "word;freq". That is not in WORD_HEADERS, so the row is not a header. defaultSelection falls into the no-header branch and returns word 0, frequency 1 and no document column. read then hands the consumer "word;freq" as a word, "cat;1" with frequency "5", and "dog;2" with an empty frequency. The import is wrong in every row, and the decimal comma makes it look half right. App and CriteriaGUI take exactly this inspect, defaultSelection and read path for tabular files, so both are affected. The column dialog built from the inspection also offers columns that do not exist in the data.

The wanted behaviour is for the reader to pick the separator before parsing. With a semicolon picked, the same file parses to ["word", "freq"], ["cat", "1,5"] and ["dog", "2"]. hasHeader finds "word" in column 0, and the other cell, "freq", is not a number, so the row is a header. defaultSelection finds "freq" in FREQUENCY_HEADERS at column 1 and no document header. read skips the header and delivers [cat, "1,5", ""] and [dog, "2", ""]. Turning "1,5" into a number stays the job of whatever consumes the strings, as it is today.

I see two ways to supply the separator. One is to ask the user, but only the column dialog exists for that, and the App and CriteriaGUI paths never show it. The other is to guess from the file's first lines, the way spreadsheet programs do on open. Guessing keeps every caller's signature and behaviour intact, so the detection belongs inside forEach. Then inspect and read always agree on the separator, because both go through forEach and each run repeats the same guess on the same leading lines.

The guess has to be robust against what these files contain. Decimal commas mean that a semicolon file can have a comma in nearly every data row. So "the character that appears most often" is not good enough, and a plain per-line count is not enough either. I score each candidate by the number of records in which it appears outside double quotes, and the highest score wins.

Ties are resolved by a fixed preference of tab, then semicolon, then comma. The comma is last because it is the candidate most likely to appear as content in a file that uses one of the others. If no candidate appears anywhere, the result is a comma, which is what a one-column list needs and what the parser does today. For "word;freq" and "cat;1,5", the semicolon scores 2 and the comma 1, so the semicolon wins. With "cat;1,5" and "dog;2,5" and no header, both score 2, and the tie goes to the semicolon, which is right. For a normal file such as "word,freq" and "cat,3", only the comma scores, so nothing changes.

Quotes need care so that a quoted "a;b" does not vote for the semicolon. I keep a single quoted flag and flip it on every double quote. Under RFC4180 an escaped quote inside a field is written as two quotes, which flip the flag twice and leave it where it was, so the simple toggle is correct. A quoted field can also contain a line break. For that reason a record ends only at a line break outside quotes, and the per-record "seen" flags are folded into the scores only then. A trailing record with an unterminated quote is simply not counted, which at worst makes the guess fall back to the comma.

Reading the sample means opening the file a second time. A reader that has been partly consumed cannot be handed to the parser after the first lines are gone, and mark and reset on a buffered reader fail once the first lines exceed the buffer. So the file-level method opens its own reader through TextEncoding.reader with the same encoding, collects up to a fixed number of nonblank lines, closes the reader and passes the lines to a pure method that does the scoring.

Dropping blank lines from the sample is safe inside a quoted field, because a blank line holds no quotes, though it may hold tabs, which count only outside quotes. Capping the sample keeps the cost small for large lists, while it still gives enough records to outvote a stray character in one row. I call the detection inside forEach's existing try, so a runtime failure while sampling gets the same "Unable to read" wrapping as a parse failure. An IOException from opening the file propagates as it does now.

The parse itself then uses CSVFormat.RFC4180.builder().setDelimiter(...).build(). That keeps every RFC4180 rule except the delimiter, so quoting and record handling are unchanged. The .txt branch keeps its own tab-or-whitespace splitting in forEachTextRow, and the workbook branch has no separator at all, so neither is touched. The comment at the top of the file, which lists what each format goes through, gains a sentence about the separator so that it stays accurate.

Some consequences for callers are worth stating. A comma file changes only in an unusual case: a semicolon or tab would need to appear outside quotes in at least as many sampled records as the comma does. A semicolon or tab file now yields several columns instead of one, so inspect reports a larger width. defaultSelection may then pick frequency and document columns where it previously picked column 1 of mangled data. tabular still looks only at the extension, and supported only at the extension and whether the path is a readable regular file.

Tests should pin the pure scoring method with literal lines. "word;freq" with "cat;1,5" must give a semicolon. A tab-separated header and row must give a tab. A plain comma file must give a comma, and so must a single-column list with no candidates. "\"a;b\",3" must give a comma, because the quoted semicolon does not count. A quoted field spanning two lines must count as one record. At the file level, a semicolon file read through inspect and defaultSelection should report a header, and read should deliver the word and the raw frequency string while skipping the header row.

@@ -5,7 +5,8 @@
  * one. defaultSelection turns that result into initial column choices. read then streams the file
  * again, skipping blank rows and an optional header, and passes each row whose word is not blank
  * to a consumer. Every format goes through forEach, which also converts parse failures into
- * IOException.
+ * IOException. A .csv file is split on a comma, semicolon or tab, whichever its first records
+ * suggest, because spreadsheet exports do not all use commas.
  */
 package pseudo;
 
@@ -102,6 +103,12 @@
     private static final List<String> DOCUMENT_HEADERS =
             List.of("doc_cnt", "doc_count", "document_count", "document_frequency", "documents");
 
+    // Candidate .csv separators in order of preference when they appear in equally many records.
+    // The comma comes last because it is also the decimal mark in files that use ';'.
+    private static final String CSV_DELIMITERS = "\t;,";
+    // Only this many nonblank lines at the start of a .csv file are read to guess the separator.
+    private static final int CSV_SAMPLE_LINES = 50;
+
     static int headerColumn(List<String> row, List<String> names) {
         for (int i = 0; i < row.size(); i++) {
             // Labels are lowercased, and runs of whitespace or hyphens become one underscore, so
@@ -189,6 +196,25 @@
 
     private static String get(List<String> row, int index) {
         return index >= 0 && index < row.size() ? row.get(index) : "";
+    }
+
+    /**
+     * Guesses the field separator of a .csv file from its first nonblank lines. Spreadsheet
+     * programs write ';' where the decimal mark is a comma, and some exports use tabs, so a fixed
+     * comma would leave each such row in one cell and no header would be recognised.
+     */
+    static char csvDelimiter(File file, String encoding) throws IOException {
+        var lines = new ArrayList<String>();
+        try (var reader = TextEncoding.reader(Files.newInputStream(file.toPath()), encoding)) {
+            String line;
+            // Blank lines hold neither quotes nor separators, so skipping them changes no count.
+            while (lines.size() < CSV_SAMPLE_LINES && (line = reader.readLine()) != null) {
+                if (!line.isBlank()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return csvDelimiter(lines);
     }
 
     static void forEachTextRow(InputStream input, String encoding,
@@ -232,8 +258,13 @@
         try {
         // Any name that ends in neither .csv nor .txt is read as a workbook.
         if (file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            // The separator is guessed before parsing, so inspect and read split the same file
+            // the same way, and ';' or tab exports get their columns like comma files.
+            var format = CSVFormat.RFC4180.builder()
+                    .setDelimiter(csvDelimiter(file, encoding))
+                    .build();
             try (var reader = TextEncoding.reader(Files.newInputStream(file.toPath()), encoding);
-                 var parser = CSVFormat.RFC4180.parse(reader)) {
+                 var parser = format.parse(reader)) {
                 for (CSVRecord record : parser) {
                     var row = new ArrayList<String>(record.size());
                     record.forEach(row::add);
@@ -278,4 +309,43 @@
             throw new IOException("Unable to read " + file.getName() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Picks the candidate separator that occurs in the most records, counting only characters
+     * outside double quotes. A quoted field may span lines, so a record ends only at a line break
+     * outside quotes; a doubled quote inside a field toggles twice and leaves the state as it
+     * was. Ties go to the earlier candidate in CSV_DELIMITERS, and lines with no candidate at all
+     * fall back to ','. For example, [word;freq, cat;1,5] gives ';', while ["a;b",3] gives ','.
+     */
+    static char csvDelimiter(List<String> lines) {
+        int[] records = new int[CSV_DELIMITERS.length()];
+        boolean[] seen = new boolean[CSV_DELIMITERS.length()];
+        boolean quoted = false;
+        for (var line : lines) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && CSV_DELIMITERS.indexOf(c) >= 0) {
+                    seen[CSV_DELIMITERS.indexOf(c)] = true;
+                }
+            }
+            // An unterminated quote at the end of the sample leaves its record uncounted.
+            if (!quoted) {
+                for (int d = 0; d < seen.length; d++) {
+                    if (seen[d]) {
+                        records[d]++;
+                    }
+                }
+                Arrays.fill(seen, false);
+            }
+        }
+        int best = -1;
+        for (int d = 0; d < records.length; d++) {
+            if (records[d] > 0 && (best < 0 || records[d] > records[best])) {
+                best = d;
+            }
+        }
+        return best < 0 ? ',' : CSV_DELIMITERS.charAt(best);
+    }
 }
